Chat images taken on some phones come out sideways or mirrored. The decoder only honours the three plain EXIF rotations and ignores the four mirrored orientations, which some front cameras write. The sample size is worked out against the stored edges, not the upright ones, so a rotated photo with a non-square target can be decoded far larger than needed. The square padding helper ignores EXIF entirely and pads the unrotated image. Every EXIF orientation should be honoured everywhere the helpers decode a file. Sampling should measure the image as it will finally stand.

Today decodeScaleImage reads the bounds and picks an inSampleSize from the stored width and height. Only after decoding does it ask readPictureDegree for a rotation and pass any non-zero angle to rotaingImageView. readPictureDegree reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else stays 0, including the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment above that switch already admits this. So a photo tagged TRANSPOSE or TRANSVERSE is neither turned nor mirrored. It reaches the upload path lying on its side and reversed.

The second problem is the order of work in decodeScaleImage. calculateInSampleSize compares options.outWidth with tarWid and options.outHeight with tarHei. Those are the stored edges. The caller's target, though, describes the picture as it will be shown. A quarter-turn swaps which stored edge becomes the shown width.

Take a 4000x3000 file tagged ROTATE_90 and a target 700 wide and 1800 high. The present call is calculateInSampleSize(options, 700, 1800). Its first test passes, but the loop checks halfHeight 1500 against 1800 and stops at once. The sample stays 1, the whole 4000x3000 bitmap is decoded, and the rotated copy is 3000x4000. At ARGB_8888 that is 48,000,000 bytes for one copy, and the rotation briefly holds two.

The same upright picture stored without rotation, 3000x4000, would get a sample of 2 from the same target. So the result depends on how the camera stored the pixels, which it should not.

drawSquareBitmap is the third place. It decodes the file and copies it with a fresh identity Matrix. The longer edge of pBmp becomes the side of the square, and the copy is centred in a white ARGB_4444 square. No EXIF is read there at all. A portrait photo stored as landscape therefore becomes a square with the picture lying on its side.

I want one source of truth for orientation. A new public readPictureOrientation returns the raw TAG_ORIENTATION value. It keeps the same Log.e line and the same IOException handling, and falls back to ORIENTATION_NORMAL. readPictureDegree becomes a thin mapping over that value with the same three cases. Its results, its log text and its swallowed exception do not change for anyone who calls it on its own. That matters because it is public and probably used elsewhere in the app.

getOrientationMatrix turns an orientation into the Matrix that makes the picture upright. Plain rotations use setRotate with 90, 180 or 270, following the positive-angle convention rotaingImageView already uses with postRotate. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a 180-degree turn followed by a horizontal mirror. TRANSPOSE is a 90-degree turn followed by a horizontal mirror, which maps a point (x, y) to (y, x), a reflection over the main diagonal. TRANSVERSE is the same with 270 degrees, which gives the anti-diagonal. Normal, undefined or unknown values leave the identity.

applyOrientation wraps that in Bitmap.createBitmap, the same call rotaingImageView makes. When the matrix is the identity it returns the input itself. There is no point copying an image that needs no change.

I considered extending readPictureDegree with fake angles for the mirrored cases and teaching rotaingImageView to flip. That would overload a degree number with a meaning it cannot carry. It would also change what readPictureDegree returns today. rotaingImageView stays exactly as it is, for anyone who only wants a turn.

In decodeScaleImage the orientation is now read first, before getBitmapOptions. A private isAxisSwapped covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four that exchange the axes. When it holds, I call calculateInSampleSize(options, tarHei, tarWid), so the stored width is measured against the shown height. calculateInSampleSize itself does not change. It keeps its power-of-two rule and its own comment, and callers who use it directly see nothing new.

With the example above the call becomes calculateInSampleSize(options, 1800, 700). halfHeight 1500 exceeds 700 and halfWidth 2000 exceeds 1800, so the sample doubles to 2. The next pass gives 750 against 700 but 1000 against 1800, which stops the loop. The decode is 2000x1500 and the upright result is 1500x2000, the same outcome as the unrotated file. For a file with no orientation tag, or a plain ROTATE_180 or either plain flip, nothing is swapped, and the sample is what it is today.

After decoding, any orientation other than ORIENTATION_NORMAL goes through applyOrientation. The recycling needs care. If the value is unknown, or ORIENTATION_UNDEFINED, applyOrientation hands back the same bitmap, and recycling it would return a dead bitmap. So the original is recycled only when the returned object differs. A null decode still returns null without reading pixels, as the present bm != null test already ensures.

Square targets get the same sample size as before whatever the orientation, so the upload path that passes the same size twice keeps its sample. Only the image content changes, for mirrored files. The path that passes a separate width and height sees decodes sized against the upright image for quarter-turned photos with non-square targets, which is the point of the task.

In drawSquareBitmap the orientation is read right after the full-size decode, and getOrientationMatrix replaces the identity Matrix passed to createBitmap. The side and the offsets must then come from the copy, not from pBmp, because a quarter-turn swaps the edges. Take a 500x300 file tagged ROTATE_90. Today the side is 500, mX is 0, mY is (500 - 300) / 2 = 100, and the picture lies sideways. Afterwards the copy is 300x500, the side is still 500, mX is 100 and mY is 0, with the picture upright. A FLIP_HORIZONTAL file keeps its size and offsets and only comes out mirrored back.

When the orientation is normal, createBitmap may return pBmp itself for an immutable source and an identity matrix. Recycling both names is then a double recycle of one object, exactly as today, and harmless. The odd detached Canvas at the top of that method draws into nothing and I leave it alone. The ARGB_4444 square and the white fill also stay.

Comments that become false need mending: the file header, the old rotation comment in decodeScaleImage, and the two comments on side and offsets in drawSquareBitmap.

Tests should pin down several things. Each of the eight orientation values should map to the expected corner positions. TRANSPOSE and TRANSVERSE should swap width and height, while the two flips keep them. An unknown value must return the same bitmap and must not recycle it. The 4000x3000 ROTATE_90 case with a 700 by 1800 target should give a sample of 2 and a 1500x2000 result. readPictureDegree should still return 0 for a mirrored file. A rotated drawSquareBitmap input should put its margin on the x axis.

@@ -1,11 +1,14 @@
 /*
  * Provides bitmap helpers for chat images: a process-wide LRU bitmap cache, JPEG quality
- * compression toward a size limit, sampled decoding with EXIF rotation, and square padding. The
- * cache belongs to a lazily built singleton. The other helpers are static and share no state.
- * decodeScaleImage chains the rest: getBitmapOptions reads only the bounds, calculateInSampleSize
- * picks a power-of-two sample, the file is decoded, readPictureDegree reads the EXIF orientation,
- * and rotaingImageView turns the result upright. decodeScaleImage and drawSquareBitmap recycle the
- * intermediate bitmaps they create, so callers hold only the returned one.
+ * compression toward a size limit, sampled decoding that honours every EXIF orientation (rotation
+ * and mirroring), and square padding. The cache belongs to a lazily built singleton. The other
+ * helpers are static and share no state. decodeScaleImage chains the rest: readPictureOrientation
+ * reads the EXIF orientation first, getBitmapOptions reads only the bounds, calculateInSampleSize
+ * picks a power-of-two sample against the target as the image will stand once upright, the file
+ * is decoded, and applyOrientation turns and mirrors the result upright. drawSquareBitmap applies
+ * the same orientation before padding. readPictureDegree and rotaingImageView remain for callers
+ * that only need a rotation. decodeScaleImage and drawSquareBitmap recycle the intermediate
+ * bitmaps they create, so callers hold only the returned one.
  */
 package com.dormelia.module.info.chatview;
 
@@ -93,23 +96,35 @@
     }
 
     public static Bitmap decodeScaleImage(String path, int tarWid, int tarHei) {
+        // The orientation is read before decoding, because a quarter turn changes which stored
+        // edge ends up as the width; ORIENTATION_NORMAL also stands for a missing or unreadable tag.
+        int orientation = readPictureOrientation(path);
         BitmapFactory.Options options = getBitmapOptions(path);
-        int calculateSize = calculateInSampleSize(options, tarWid, tarHei);
+        // The target describes the upright image. When the orientation swaps the axes, the stored
+        // width becomes the upright height, so the stored bounds are measured against the swapped
+        // target, e.g. a 4000x3000 file tagged ROTATE_90 with target 700x1800 is sampled as if the
+        // target were 1800x700, which gives 2 instead of 1.
+        int calculateSize;
+        if (isAxisSwapped(orientation)) {
+            calculateSize = calculateInSampleSize(options, tarHei, tarWid);
+        } else {
+            calculateSize = calculateInSampleSize(options, tarWid, tarHei);
+        }
         options.inSampleSize = calculateSize;
         // This flag must be cleared, or the second decode would again fill in only the bounds and
         // return null.
         options.inJustDecodeBounds = false;
 
         Bitmap bm = BitmapFactory.decodeFile(path, options);
-        // Rotation is read from the file after decoding; 0 means no EXIF rotation, or the tag
-        // could not be read.
-        int rota = readPictureDegree(path);
-        if(bm != null && rota != 0) {
-            Bitmap rotateBm = rotaingImageView(rota, bm);
-            // The unrotated original is recycled once the rotated copy exists, and only the copy
-            // is returned.
-            bm.recycle();
-            return rotateBm;
+        if(bm != null && orientation != ExifInterface.ORIENTATION_NORMAL) {
+            Bitmap orientedBm = applyOrientation(orientation, bm);
+            // The original is recycled once an oriented copy exists, and only the copy is
+            // returned. An unknown orientation value hands back the same bitmap, which must then
+            // stay alive.
+            if (orientedBm != bm) {
+                bm.recycle();
+            }
+            return orientedBm;
         }
 
         return bm;
@@ -119,6 +134,9 @@
     public static Bitmap drawSquareBitmap(String path) {
         // The whole file is decoded at full size, with no sampling.
         Bitmap pBmp = BitmapFactory.decodeFile(path);
+        // The EXIF orientation is applied to the copy below, so the square holds the upright
+        // image; a normal or unreadable orientation keeps the identity matrix.
+        int orientation = readPictureOrientation(path);
 
         int mMaxSize;
         int mX = 0;
@@ -127,21 +145,22 @@
         canvas.drawColor(Color.GRAY);
         canvas.drawBitmap(pBmp, 0, 0, null);
 
-        Matrix matrix = new Matrix();
+        Matrix matrix = getOrientationMatrix(orientation);
         Bitmap bitmap = Bitmap.createBitmap(pBmp, 0, 0, pBmp.getWidth(), pBmp.getHeight(), matrix, true);
 
-        // The side of the square is the longer edge.
-        if (pBmp.getWidth() > pBmp.getHeight())
-            mMaxSize = pBmp.getWidth();
+        // The side of the square is the longer edge of the upright copy, whose edges are swapped
+        // against the decoded source after a quarter turn.
+        if (bitmap.getWidth() > bitmap.getHeight())
+            mMaxSize = bitmap.getWidth();
         else
-            mMaxSize = pBmp.getHeight();
-
-        // Centres the shorter dimension, e.g. a 300x500 image gives side 500, mX 100, mY 0; a
-        // square input gives both offsets 0.
-        if (pBmp.getHeight() > pBmp.getWidth())
-            mX = (mMaxSize - pBmp.getWidth()) / 2;
+            mMaxSize = bitmap.getHeight();
+
+        // Centres the shorter dimension of the upright copy, e.g. a 300x500 copy gives side 500,
+        // mX 100, mY 0; a square copy gives both offsets 0.
+        if (bitmap.getHeight() > bitmap.getWidth())
+            mX = (mMaxSize - bitmap.getWidth()) / 2;
         else
-            mY = (mMaxSize - pBmp.getHeight()) / 2;
+            mY = (mMaxSize - bitmap.getHeight()) / 2;
 
         canvas.drawBitmap(bitmap, 0, 0, null);
         Bitmap tempBitmap = Bitmap.createBitmap(mMaxSize, mMaxSize, Config.ARGB_4444);
@@ -207,28 +226,38 @@
      */
     public static int readPictureDegree(String imgPath) {
         // The result stays 0 for normal, missing or flipped orientations, and when reading the
-        // EXIF data throws IOException.
+        // EXIF data throws IOException. Mirrored orientations need applyOrientation instead.
         int degree = 0;
+        switch (readPictureOrientation(imgPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                degree = 90;
+            }; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                degree = 180;
+            }; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                degree = 270;
+            }; break;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取图片属性：EXIF方向值
+     *
+     * @param imgPath 图片绝对路径
+     * @return EXIF方向值，读取失败或没有该属性时为ORIENTATION_NORMAL
+     */
+    public static int readPictureOrientation(String imgPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         Log.e("bcf", "imgPath: " + imgPath);
         try {
             ExifInterface exifInterface = new ExifInterface(imgPath);
-            int result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (result) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    degree = 90;
-                }; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    degree = 180;
-                }; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    degree = 270;
-                }; break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
 
     /**
@@ -248,4 +277,69 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizedBitmap;
     }
+
+    /**
+     * 根据EXIF方向值生成把图片转正的矩阵
+     *
+     * @param orientation EXIF方向值
+     * @return 转正矩阵，正常或未知方向为单位矩阵
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Mirrored orientations are a turn followed by a horizontal mirror, e.g. TRANSPOSE turns
+        // by 90 and mirrors, which maps a point (x, y) to (y, x).
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+            }; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+            }; break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+            }; break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            }; break;
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+            }; break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+            }; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270);
+            }; break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向值旋转并镜像图片
+     *
+     * @param orientation EXIF方向值
+     * @param bitmap      图片对象
+     * @return 转正后的图片；不需要处理时返回原图片本身
+     */
+    public static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        // Normal, undefined and unknown values need no copy; the input is returned as it is, so
+        // callers must not recycle it when the same object comes back.
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // The input is left for the caller to recycle, as in rotaingImageView.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Orientations that exchange width and height once the image is upright.
+    private static boolean isAxisSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
